Acting on an order far down the "my posts" order list loses the user's place. After a cancel, completion, review or payment, the list shrinks to its first page and everything loaded below it must be fetched again. It should come back as deep as it was, with fresh rows; if that breaks off partway, show the pages that did arrive. A failed refresh must not make the next load-more start over from page one and discard the rows on screen. An empty first page should always show the empty state. A manual pull still loads only page one.

The fragment keeps a single number, p, and uses it for two things at once. It is the page being requested, and it is also the only record of how much of the list is on screen. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and the callbacks try to repair it afterwards with p--. Both complaints in the task come from that double role.

The first complaint is visible in changeOrder, addOrderComment and the payment's onSuccess. All three call autoRefresh, which ends in onRefresh, where p becomes 1. When the reply comes, getOrderList sees p == 1 and hands only that page to setNewData. Take a user who has loaded pages 1 to 3 and cancels an order on page 3. Today the list is replaced by page 1 alone, so the rows they were reading are gone and two more load-mores are needed to get back.

The second complaint needs no order action at all. With the same three pages loaded, the user pulls to refresh and the request fails. p goes to 1, then onError lowers it to 0, while the rows of all three pages stay on screen because nothing touches the adapter. The next load-more raises p to 1 and asks for page 1, and getOrderList then takes the replace branch. Scrolling for more therefore throws away three pages and shows one.

So I want the two meanings apart. p stays as the page asked for most recently, under the same name because it is a public property. A new private count, pagesShown, says how many pages have their rows in the list. It changes only when rows are put there or the list is found to end, so no failure has to be undone. Load-more simply asks for pagesShown + 1. In the failed refresh example pagesShown is still 3, so the next load-more asks for page 4 and appends it.

With that count in hand, reloading to the same depth is a run of pages: first 1, then 2, up to pagesShown. A pull is a run from 1 to 1 and a load-more is a run of a single later page, so all three can share one path. The presenter call already takes the page as an argument and is made here in the same form, so nothing about the request itself changes.

I considered updating only the affected row in the adapter instead. That would save requests, but the fragment would have to know what the server does to an order after each action, and an order may well leave a list filtered by status. Another choice is one request for a bigger page, but the call offers status, type and page and no size. Fetching the pages again is the only way these lines support that shows what the server really holds.

Rows of a run gather in a buffer and reach the adapter together when the run ends. If I set page 1 straight away and appended the rest as it arrived, the list would shrink under the user first, which is exactly what loses their place. With a single replacement the row count stays about the same, and the LinearLayoutManager should keep its anchor when the data set is swapped. The adapter probably keeps the list it is given by setNewData, so I pass a copy, because the buffer is cleared right afterwards.

The order actions still go through autoRefresh so the user sees the same header animation, and it keeps spinning until the last page is in. onRefresh has to know whether it was started by a pull or by an action, so a small flag is raised before autoRefresh and used up in onRefresh. If the layout is busy and declines the automatic refresh, the flag waits for the next one. I find that right: the rows are still out of date then, and the next refresh should cover all of them. An ordinary pull keeps costing one request.

A run can end early. Suppose three pages are shown and cancelling removes the only order on page 3. Pages 1 and 2 arrive with rows and page 3 comes back empty. The run then shows the two pages and sets pagesShown to 2, so a later load-more asks for page 3 again. An empty reply to a plain load-more appends nothing and leaves the count where it was, which is what the p-- in getOrderList achieves today.

A failure in the middle of a run needs a decision. Keeping the old rows would leave a cancelled order looking untouched although fresh data for it may already have arrived. I prefer to show the pages that did arrive: if page 3 fails after pages 1 and 2, the list holds those two and load-more picks up at page 3. If nothing arrived, onError only ends the animations and the old rows stay, just as they do now.

Empty replies also need to agree with each other. Today an empty list on page 1 passed to getOrderList clears the adapter and shows layout_empty, but onEmpty only ends the animations and lowers p. If the last order is cancelled and the reply comes through onEmpty, its row stays on screen. Both routes now end a run in the same way. One side effect is that after an empty first page, load-more asks for page 1 rather than page 2, which is sensible since any new order would appear there.

The same presenter also carries out order changes and comments, and it may well report their failures through onEmpty or onError too; that still has to be checked in the presenter. Today such a call would lower p and make the next load-more fetch a page twice. With the count separate, a stray onError changes nothing, and onEmpty clears the list only while pages are being fetched.

One more place must follow: initAll builds a new empty adapter, so the count has to drop to 0 with it. Otherwise, if the fragment's view were built a second time and its first refresh failed, load-more would ask for page 4 of an empty list. MyOrderActivity creates the fragment through newInstance with a type and a status of 1, and that keeps working as it is, since the initial refresh still requests page 1 only.

A test should drive the callbacks with a fake presenter that records pages. After three loaded pages, changeOrder should lead to requests for 1, 2 and 3 and one list holding all their rows. A failed pull followed by load-more should request page 4 and keep the earlier rows. An empty third page and a failing third page during a reload should both leave two pages on screen. onEmpty on page 1 should leave no rows, and a plain pull should send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that the presenter fetches using this fragment's
- * status, type and page number p. Refresh resets p to 1 and load-more raises it. The presenter
- * answers through getOrderList, onEmpty or onError, and these close the refresh and load
- * animations and step p back when no rows arrived. Row buttons cancel, complete, pay for or review
- * an order, or open a chat or profile. A successful order change, comment or payment triggers an
- * automatic refresh from page 1.
+ * status, type and page number p. A pull loads page 1, and load-more asks for the page after the
+ * last one shown. The presenter answers through getOrderList, onEmpty or onError, and a page counts
+ * as shown only once its rows are in the list. Row buttons cancel, complete, pay for or review an
+ * order, or open a chat or profile. A successful order change, comment or payment reloads all the
+ * pages that were shown, so that the user keeps their place.
  */
 package com.selvibex.bansheng.ui.mine.my_order.my_order_post
 
@@ -66,6 +66,7 @@
         }
         val list: MutableList<MyOrderGrapBean> = ArrayList()
         // The adapter starts empty, and rows arrive only through getOrderList.
+        pagesShown = 0
         adapter = MyOrderPostChildAdapter(list, type)
         adapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv))
     }
@@ -73,18 +74,16 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request. If that page turns out empty or fails, the
-                // callbacks lower it again, so p=3 becomes 4 and then drops back to 3, and the
-                // next load-more asks for page 4 again.
-                p++
-                mPresenter?.getOrderList(status, type, p)
+                // pagesShown moves only when rows arrive, so a page that fails or turns out empty
+                // is simply asked for again next time.
+                requestPages(pagesShown + 1, pagesShown + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes getOrderList replace the list instead of appending to
-                // it.
-                p = 1
-                mPresenter?.getOrderList(status, type, p)
+                // A pull fetches page 1 only; after an order action every shown page is fetched.
+                val last = if (reloadShownPages) maxOf(pagesShown, 1) else 1
+                reloadShownPages = false
+                requestPages(1, last)
             }
 
         })
@@ -114,9 +113,9 @@
                                     }
 
                                     override fun onSuccess(t: Any?) {
-                                        // On success the list reloads from page 1 and
+                                        // On success the shown pages reload and
                                         // MyOrderActivity is started.
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                                        reloadOrders()
                                         startActivity<MyOrderActivity>()
                                     }
 
@@ -164,9 +163,63 @@
     }
 
     /**
-     * p is the current page, shared between the refresh listener and the presenter callbacks.
+     * p is the page asked for most recently. What the list holds is told by pagesShown.
      */
     var p = 1
+
+    // Number of pages whose rows are in the list.
+    private var pagesShown = 0
+
+    // The run of pages being fetched. Its rows wait in incomingRows until the run ends.
+    private var firstPage = 1
+    private var lastPage = 1
+    private var pagesLoading = false
+    private val incomingRows: MutableList<MyOrderGrapBean> = ArrayList()
+
+    // Raised by reloadOrders and used up by the next onRefresh.
+    private var reloadShownPages = false
+
+    private fun requestPages(first: Int, last: Int) {
+        firstPage = first
+        lastPage = last
+        incomingRows.clear()
+        pagesLoading = true
+        p = first
+        mPresenter?.getOrderList(status, type, p)
+    }
+
+    /**
+     * Refreshes as many pages as the list holds, so that the user keeps their place.
+     */
+    private fun reloadOrders() {
+        reloadShownPages = true
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+    }
+
+    /**
+     * Ends the run and puts its rows in the list, whose last page is then the given one. A run from
+     * page 1 replaces the list, any other is appended.
+     */
+    private fun showPages(last: Int) {
+        endAnimations()
+        pagesShown = last
+        if (firstPage == 1) {
+            // The adapter gets a copy, because incomingRows is cleared below.
+            adapter?.setNewData(ArrayList(incomingRows))
+            if (incomingRows.isEmpty()) {
+                adapter?.setEmptyView(R.layout.layout_empty)
+            }
+        } else if (incomingRows.isNotEmpty()) {
+            adapter?.addData(incomingRows)
+        }
+        incomingRows.clear()
+    }
+
+    private fun endAnimations() {
+        pagesLoading = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+    }
 
 
     override fun onResume() {
@@ -179,48 +232,45 @@
     }
 
     override fun onEmpty() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // A refresh that comes back empty or fails leaves p at 0 until the next refresh sets it to
-        // 1.
-        p--
+        // Without a page request under way the call says nothing about the list, so it is kept.
+        if (pagesLoading) {
+            showPages(p - 1)
+        } else {
+            endAnimations()
+        }
     }
 
     override fun onError() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--
+        // Pages that arrived before the failure are shown; load-more then carries on after them.
+        if (incomingRows.isEmpty()) {
+            endAnimations()
+        } else {
+            showPages(p - 1)
+        }
     }
 
     override fun getOrderList(mutableList: MutableList<MyOrderGrapBean>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // On page 1 the data is replaced, and an empty result shows layout_empty. On later pages
-        // rows are appended, and an empty result lowers p so that the same page is asked for next
-        // time.
-        if (p == 1) {
-            if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
-            }
+        // An empty page means that the orders end with the page before it.
+        if (mutableList == null || mutableList.size == 0) {
+            showPages(p - 1)
+            return
+        }
+        incomingRows.addAll(mutableList)
+        if (p < lastPage) {
+            p++
+            mPresenter?.getOrderList(status, type, p)
         } else {
-            if (mutableList == null || mutableList.size == 0) {
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
+            showPages(p)
         }
     }
 
     override fun changeOrder() {
-        // A successful status change reloads the list from page 1.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        // A successful status change reloads all the pages that are shown.
+        reloadOrders()
     }
 
     override fun addOrderComment() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        reloadOrders()
     }
 
     override fun getLayoutRes(): Int {
